The confirmation dialog that opens after pressing submit on the fingerprint authentication screen always shows the same generic message, whichever of the two check boxes the user ticked. The user is asked to confirm without being told what they are confirming, so a mis-tap on enable versus disable goes unnoticed until the request has been sent. The dialog should repeat the chosen option, using the visible label of the ticked check box, under the existing message. When no single option can be named, it should fall back to today's message. Title, buttons and the BeneficiaryAdd behaviour stay unchanged.

When the action is not ACTION_BACK and at least one of `enableCheckBox` and `disableCheckBox` is checked, `onClick` fetches the title and message from `R.string.confirmation_dialog_title` and `R.string.confirmation_dialog_message`, inflates the confirmation layout, and shows an `AlertDialog`. The message is a fixed resource string. Nothing from the user's choice reaches the dialog. The only place the state shows up is a log line that prints `authentication.lastMessage`. So the one screen that asks for confirmation never says which option is being confirmed.

The information is already on screen. Each check box carries its own label, and that label is exactly what the user read when they ticked it. Reusing the label's text keeps the dialog consistent with the screen. It is also already localised, so I need no new string resources, and it keeps the feature inside this listener. Building a separate sentence per option would need new resources outside this class, and it could drift from the labels.

I'll take the label through `CompoundButton`, not `CheckBox`. Both `isChecked()` and `getText()` live on `CompoundButton`, so the code works whether the two fields are declared as check boxes or radio buttons. The snackbar resource is called `fingerprint_select_radio_message`, so radio buttons are plausible, and I'd rather not depend on the exact declared type. That means one new import, `android.widget.CompoundButton`.

I'm adding two small static helpers. `selectedChoice` returns the single ticked control, or null when the two controls agree. The guard above it already rules out both being unchecked. The both-checked case is probably prevented by the activity, but if it ever happens, naming one option would mislead, so the generic message is safer. `confirmationMessage` takes the generic message and the choice, and appends the trimmed label after a blank line. A named constant holds the separator so the layout of the message is stated once. If the choice is null, or the label is empty after trimming, the helper returns the generic message unchanged. That way an unlabelled control never leaves a dangling blank line at the bottom of the dialog.

The call site changes only in how `message` is computed. It is still passed to `setMessage` before the view is set, and the title, the inflated layout, the `BeneficiaryAdd` check that hides `dismiss` and relabels `ok`, and the two `DialogButtonClickListener` hookups all stay as they are. The snackbar path when nothing is checked and the back path through `onBackPressed` are untouched. Callers still build the listener as `new FingerAuthClickListener(this, 0)` and `new FingerAuthClickListener(this, 1)`, and the constructor and public fields don't change.

For an example, suppose only the enable box is ticked and its label reads "Enable fingerprint login". Today the dialog's message is just the text of `confirmation_dialog_message`. With the change, it becomes that same text, then an empty line, then "Enable fingerprint login". If the disable box is ticked instead, its label appears in the same position. If both controls report checked, `selectedChoice` returns null and the message equals today's exactly.

I also considered putting the choice into the title. I'm rejecting that because titles are short and get truncated, and the existing title resource presumably reads as a generic heading. Appending to the message keeps the existing sentence first, so the dialog still reads naturally if a label is long. I'm not touching the log line either. It reports `lastMessage`, which is separate state, and changing it would alter diagnostics that aren't part of this request.

The header comment at the top of the file describes the submit path. I'll extend it to say that the dialog's message names the picked option, so it stays accurate. The new helpers get short Javadoc explaining the null and empty-label fallbacks, because those are the cases a later reader would otherwise question.

A test should pin down four cases. With only one control checked, the message ends with that control's trimmed label, preceded by the separator. With both checked, the message equals the plain resource string. A label made only of whitespace gives the plain message. And `BeneficiaryAdd` still hides the dismiss button and relabels OK while showing the enriched message. Since `confirmationMessage` is a pure function of a string and a control, most of this can be checked directly with a stubbed `CompoundButton`, without opening a dialog.

@@ -2,6 +2,8 @@
  * Handles the back and submit buttons of the FingerAuthentication screen. Submit requires one of
  * the two check boxes to be checked, then inflates a confirmation layout into an AlertDialog and
  * wires its two buttons to DialogButtonClickListener, which does the retry or sends the request.
+ * The dialog's message repeats the label of the picked check box so the user sees what they
+ * confirm; with no single pick or an empty label it shows the plain confirmation message.
  * Back delegates to onBackPressed.
  */
 package app.listeners;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import app.imps.R;
 import app.imps.activities.FingerAuthentication;
@@ -23,6 +26,9 @@
 public final class FingerAuthClickListener implements View.OnClickListener {
 
     static final int ACTION_BACK = 0;
+
+    // Separates the generic confirmation message from the label of the picked option.
+    private static final String CHOICE_SEPARATOR = "\n\n";
 
     public final FingerAuthentication authentication;
     public final int action;
@@ -42,7 +48,11 @@
             } else {
                 Log.i("checkedStatus", "" + authentication.lastMessage);
                 String title = authentication.getString(R.string.confirmation_dialog_title);
-                String message = authentication.getString(R.string.confirmation_dialog_message);
+                // The generic message is followed by the label of the ticked check box, if exactly
+                // one is ticked and its label is not blank.
+                String message = confirmationMessage(
+                        authentication.getString(R.string.confirmation_dialog_message),
+                        selectedChoice(authentication));
                 // Simple class name of the screen's activity; only "BeneficiaryAdd", matched
                 // ignoring case, hides the dismiss button and relabels OK.
                 String activityName = authentication.activity.getClass().getSimpleName();
@@ -77,4 +87,34 @@
             authentication.onBackPressed();
         }
     }
+
+    /**
+     * Returns the check box the user picked, or null when none or both are checked, since the
+     * confirmation can then name no single choice.
+     */
+    private static CompoundButton selectedChoice(FingerAuthentication authentication) {
+        CompoundButton enable = authentication.enableCheckBox;
+        CompoundButton disable = authentication.disableCheckBox;
+        if (enable.isChecked() == disable.isChecked()) {
+            return null;
+        }
+        return enable.isChecked() ? enable : disable;
+    }
+
+    /**
+     * Appends the label of the picked check box to the generic confirmation message so the
+     * dialog states what is being confirmed. Falls back to the generic message when there is no
+     * single choice or its label is blank.
+     */
+    private static String confirmationMessage(String message, CompoundButton choice) {
+        if (choice == null) {
+            return message;
+        }
+        CharSequence text = choice.getText();
+        String label = text == null ? "" : text.toString().trim();
+        if (label.isEmpty()) {
+            return message;
+        }
+        return message + CHOICE_SEPARATOR + label;
+    }
 }
